The success screen decides what to do with each order type twice: once to pick the button label and once to pick where the click leads. The lists of type strings are repeated in both places, and the chat fallback is buried in a doubly nested, redundant null check. Adding or renaming an order type means finding every copy, and a missed one leaves the label and the action disagreeing. The type checks should live in one place. The label and click behaviour must stay exactly as they are.

For a successful payment, `initViewLoc` sorts `orderType` into groups. "guidance", "teamservice" and "specialty" get `CheckMyConsultation`. "consultationgroup" and "consultation" get 查看我的会诊. "consultationentrust" gets 查看我的委托. "other" gets `ViewOrder`. Anything else gets 去描述问题 when an order exists. The click listener then tests the same strings again, grouped a little differently: the three consult types and the three consultation/entrust types each call `gotoMainActivity`, "other" calls `gotoOrderActivity`, and the rest try a chat. The two copies have to be kept in step by hand, and a mismatch shows up as a button whose label promises one screen and opens another. The chat branch also checks `orderInfoEntity != null` twice and uses brace-less if/else lines.

I want each group of types to be a small boolean method on the activity, so both places read the same definition. The methods are `isConsultOrder`, `isConsultationOrder` and `isEntrustOrder`. I also add `isChatOrder`, which is true for any type, null included, that is none of those groups and not "other". The code already has `getServicedetailid`, and it is tempting to use it for the chat branch. I will not: it returns null when the first array slot is null, while the present click still calls `getLocMessageData` with that null as long as the array has length above zero. To keep behaviour identical, I keep the explicit array-length test and only flatten it into one condition. I also leave `getRouterUrl` alone. It distinguishes "consultation" from "consultationentrust" individually, which is a different question from these groupings.

Edge cases. A null `orderType` matches no equals call, so `isChatOrder` is true. The label then depends on `orderInfoEntity` exactly as before, and the click goes to chat only when a service detail id array is non-empty. For "other", `isChatOrder` is false, so the label falls to `ViewOrder` and the click to `gotoOrderActivity`, as today. When the status is not `PAY_SUCCESS`, neither block is reached and the code is unchanged. The label comment still holds, so I only tighten it. The click comment moves onto the chat branch.

Take `PAY_SUCCESS` with type "oncall" and an order whose ids are ["s9"]. Today the label is 去描述问题 and the click calls `getLocMessageData("s9")`. After the change, `isChatOrder` is true and `orderInfoEntity` is non-null, so the label is the same. The click skips the main-screen branch, passes the length check and calls `getLocMessageData("s9")`. With "consultationentrust", both versions show 查看我的委托 and call `gotoMainActivity`. With type "oncall" and an order whose id array is empty, the label is 去描述问题 but the click goes to the order list, both before and after. That mismatch already exists and is out of scope here.

Existing tests build the screen for success with "consultation", "other", "specialty" and "oncall", and for `PAY_NO` with "specialty". They check the drawable, status text and button text. They should keep passing untouched. A useful extra case is a null `orderType` with a present order, which should show 去描述问题.

@@ -235,23 +235,18 @@
     } else if (PAY_SUCCESS.equals(payStatus)) {//支付成功
       order_result.setImageResource(R.drawable.ic_recharge_success);
       order_status.setText(R.string.SuccessfulPayment);
-      // For a successful payment the button label depends on orderType. An unrecognised or null
-      // type shows "describe the problem" when an order exists, because the click then tries to
-      // open a chat.
-      if ("guidance".equals(orderType) || "teamservice".equals(orderType) || "specialty".equals(orderType)) {
+      // For a successful payment the button label depends on orderType. A chat type shows
+      // "describe the problem" when an order exists, because the click then tries to open a chat.
+      if (isConsultOrder()) {
         order_sure.setText(R.string.CheckMyConsultation);
-      } else if ("consultationgroup".equals(orderType) || "consultation".equals(orderType)) {
+      } else if (isConsultationOrder()) {
         order_sure.setText("查看我的会诊");
-      } else if ("consultationentrust".equals(orderType)) {
+      } else if (isEntrustOrder()) {
         order_sure.setText("查看我的委托");
-      } else if ("other".equals(orderType)){
+      } else if (isChatOrder() && orderInfoEntity != null) {
+        order_sure.setText("去描述问题");
+      } else {
         order_sure.setText(R.string.ViewOrder);
-      }else{
-        if (orderInfoEntity != null){
-          order_sure.setText("去描述问题");
-        }else{
-          order_sure.setText(R.string.ViewOrder);
-        }
       }
 
     } else if (PAY_UNKNOWN.equals(payStatus)) {
@@ -267,22 +262,14 @@
         VdsAgent.onClick(this, v);
          // Only a successful payment can lead anywhere other than the order list.
          if (PAY_SUCCESS.equals(payStatus)) {//支付成功
-          if ("guidance".equals(orderType) || "teamservice".equals(orderType) || "specialty".equals(orderType)) {
+          if (isConsultOrder() || isConsultationOrder() || isEntrustOrder()) {
             gotoMainActivity();
-          } else if ("consultationentrust".equals(orderType) || "consultationgroup".equals(orderType) || "consultation".equals(orderType)) {
-            gotoMainActivity();
-          } else if ("other".equals(orderType)){
+          } else if (isChatOrder() && orderInfoEntity != null && orderInfoEntity.getServicedetailid() != null
+              && orderInfoEntity.getServicedetailid().length > 0) {
+            // The chat path needs at least one service detail id; only the first one is used.
+            getLocMessageData(orderInfoEntity.getServicedetailid()[0]);
+          } else {
             gotoOrderActivity();
-          }else{
-            // The chat path needs at least one service detail id; only the first one is used.
-            if (orderInfoEntity != null){
-              if (orderInfoEntity!=null && orderInfoEntity.getServicedetailid()!=null && orderInfoEntity.getServicedetailid().length > 0)
-              getLocMessageData(orderInfoEntity.getServicedetailid()[0]);
-              else
-              gotoOrderActivity();
-            }else{
-              gotoOrderActivity();
-            }
           }
 
         } else {
@@ -291,6 +278,25 @@
       }
     });
 
+  }
+
+  /** Guidance, team service and specialty orders: "my consultations" on the main screen. */
+  private boolean isConsultOrder() {
+    return "guidance".equals(orderType) || "teamservice".equals(orderType) || "specialty".equals(orderType);
+  }
+
+  /** Group and single consultation orders (会诊). */
+  private boolean isConsultationOrder() {
+    return "consultationgroup".equals(orderType) || "consultation".equals(orderType);
+  }
+
+  private boolean isEntrustOrder() {
+    return "consultationentrust".equals(orderType);
+  }
+
+  /** Any unrecognised or null type except "other"; a successful payment then tries to open a chat. */
+  private boolean isChatOrder() {
+    return !isConsultOrder() && !isConsultationOrder() && !isEntrustOrder() && !"other".equals(orderType);
   }
 
   private void gotoMainActivity(){
